The state of one update check is guarded in two different ways. getInstance uses double-checked locking on a volatile field, and the result handler clears the singleton under the class lock. The in-progress marker is read, set and cleared with no lock at all, so the start and the end of a check do not share one rule. Two callers racing into checkUpdate can both start a native check. The lifecycle should follow a single, simple locking scheme. Sequential behaviour stays as it is: return codes, the null-callback case and the reset after each result.

Today the class keeps two pieces of state for a check. The static sInstance is created through double-checked locking on a volatile field. The instance field mIlinkOtaCallback doubles as the "check in progress" marker. getInstance takes the class lock only on its slow path. onOtaCheckResult takes the class lock only to set sInstance to null. checkUpdate tests and sets mIlinkOtaCallback with no lock at all. So the same lifecycle, start a check and then end it and reset, is written in three different styles, and only part of it is protected.

The unprotected part matters. The check in checkUpdate is "if marker is not null return -1, otherwise store the callback". That is a check-then-act on a plain field. Say two threads reach it at the same time, each with a non-null callback. Both read null, both store their callback, and both call the native checkUpdate. The comment on that method promises that a second call gets -1. Here neither call does, and only the callback stored last will ever be invoked. The result handler runs the mirror sequence: read the marker, clear it, then lock and clear the singleton. It can interleave with a starting check in the same way.

I want one rule: every read and write of sInstance and mIlinkOtaCallback happens under the IlinkOta.class lock. Once that holds, the double-checked locking in getInstance buys nothing, and a plain static synchronized getInstance says the same thing in four fewer lines. It locks IlinkOta.class, the same monitor the rest of the class uses. The volatile modifier on sInstance also becomes redundant, because every access happens under the monitor. I move the declaration up next to the constructor so the singleton and its accessor sit together.

The start and the end of a check each become one small private helper that holds the lock. beginCheck does the test-and-set of the marker atomically and returns whether the caller may proceed. finishCheck reads the marker, clears it, clears sInstance and returns the old callback, all in one locked block. onOtaCheckResult then shrinks to logging, calling finishCheck, and invoking the callback. checkUpdate's guard becomes a single negated call. I keep the locking in these helpers instead of making checkUpdate or onOtaCheckResult themselves synchronized. The native check and, above all, the user callback must run outside the lock. A callback that immediately calls getInstance().checkUpdate again must not hold or wait on the monitor while it does so.

The native entry points must not change. onOtaCheckResult is invoked from native code by name and signature, and the native checkUpdate overload is bound the same way. Both keep their names, parameters and private modifiers. The public checkUpdate and getInstance keep their signatures, so the caller that chains getInstance().checkUpdate(...) with an anonymous callback compiles and behaves as before.

Sequential behaviour stays the same. Take a call with a non-null callback followed by a second call before any result. The first returns 0 and starts the native check. The second returns -1 and its callback is never used, exactly as now. Take a call with a null callback. Today the marker stays null and the call returns 0, and that is still so, because beginCheck stores the null and reports success. The existing comment about this case remains true. When a result arrives, finishCheck clears both the marker and the singleton, so the next getInstance builds a fresh instance that accepts a new check. The only visible difference is under contention. Two simultaneous calls with non-null callbacks now yield exactly one 0 and one -1, where before both could get 0.

The header comment and the Javadoc on onOtaCheckResult describe the marker and the reset. I extend the header to state the locking rule, and I reword the Javadoc so it points at the combined reset. The Chinese comment about clearing before the callback still fits the line that calls finishCheck, so it stays. The comment about locking before clearing the singleton moves into finishCheck in spirit. There the whole block is locked, so it needs no separate remark.

A test should pin down the sequential cases above: 0 then -1 for two non-null callbacks, 0 and 0 for a null callback followed by another call, and a fresh instance from getInstance after the result handler runs. With the native side stubbed, a concurrency test can start many threads into checkUpdate at once and assert that exactly one returns 0. It should also check that a callback which starts a new check from inside onOtaCheckResult does not deadlock.

@@ -2,6 +2,8 @@
  * Runs an update check in native code, one at a time per instance. checkUpdate stores the callback
  * as an in-progress marker and starts the native check. The result arrives through
  * onOtaCheckResult, which clears that marker and the singleton before passing the result on.
+ * The marker and the singleton are only read and written while holding the IlinkOta class lock,
+ * so starting and finishing a check cannot interleave.
  */
 package com.tencent.xwappsdk.ilink;
 
@@ -10,16 +12,14 @@
 public class IlinkOta {
     private static final String TAG = "IlinkOta";
 
+    private static IlinkOta sInstance = null;
+
     private IlinkOta() {
     }
 
-    public static IlinkOta getInstance() {
+    public static synchronized IlinkOta getInstance() {
         if (sInstance == null) {
-            synchronized (IlinkOta.class) {
-                if (sInstance == null) {
-                    sInstance = new IlinkOta();
-                }
-            }
+            sInstance = new IlinkOta();
         }
         return sInstance;
     }
@@ -48,20 +48,41 @@
 
     private IlinkOtaCallback mIlinkOtaCallback;
 
-    private static volatile IlinkOta sInstance = null;
+    /**
+     * Marks a check as in progress. Returns false if one is already running on this instance.
+     * A null callback sets no marker, so another check may start at once.
+     */
+    private boolean beginCheck(IlinkOtaCallback otaCallback) {
+        synchronized (IlinkOta.class) {
+            if (mIlinkOtaCallback != null) {
+                return false;
+            }
+            mIlinkOtaCallback = otaCallback;
+            return true;
+        }
+    }
 
     /**
-     * Before the result is delivered, both the callback and the singleton are cleared. The next
-     * getInstance then builds a fresh instance that accepts a new check.
+     * Ends the running check: clears the marker and the singleton under one lock and returns the
+     * callback that was waiting for the result, if any.
+     */
+    private IlinkOtaCallback finishCheck() {
+        synchronized (IlinkOta.class) {
+            IlinkOtaCallback callback = mIlinkOtaCallback;
+            mIlinkOtaCallback = null;
+            sInstance = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Before the result is delivered, finishCheck clears both the callback and the singleton. The
+     * next getInstance then builds a fresh instance that accepts a new check.
      */
     private void onOtaCheckResult(int errCodde, boolean newVersion, DeviceOTAInfo otaInfo) {
         Log.d(TAG, "onOtaCheckResult errCodde = " + errCodde + " newVersion = " + newVersion + " otaInfo = " + otaInfo);
-        IlinkOtaCallback callback = mIlinkOtaCallback;
         //回调前清空，以便再次检查
-        mIlinkOtaCallback = null;
-        synchronized (IlinkOta.class) { //加锁后清空单例
-            sInstance = null;
-        }
+        IlinkOtaCallback callback = finishCheck();
         if (callback != null) {
             callback.onOtaCheckResult(errCodde, newVersion, otaInfo);
         }
@@ -69,13 +90,12 @@
 
     public int checkUpdate(int platform, String appId, boolean autoOTA, int[] versions, IlinkOtaCallback otaCallback) {
         //已有检查在进行中
-        if (mIlinkOtaCallback != null) {
+        if (!beginCheck(otaCallback)) {
             // For example, a second call before the first result arrives gets -1, and its callback
             // is never invoked. A null otaCallback leaves the marker unset, so another check may
             // start at once.
             return -1;
         }
-        this.mIlinkOtaCallback = otaCallback;
         if (appId == null) {
             appId = "sn";
         }
